Single-selection mode in the image picker does not behave like a single choice. Picking a second image only clears the numbers, so the order list keeps growing with old paths and the old image's recorded Points stay behind. The listener is never told that the earlier choice was dropped. Tapping the chosen image again re-selects it instead of clearing it, and reselecting an earlier image reuses its stale Points. In single mode, a new tap should replace the previous choice completely, with its Points reported as a deselection would report them. Tapping the chosen image should clear it. The multi-select limits should not block a choice that never grows the selection. In both modes, deselecting must always refresh the grid.

The shared selection state lives in three collections on PhotoPathRegistry.Companion. pathIndexMap holds the 1-based badge numbers, pathList holds the order of selection, and pathPoints holds at most two Points per path. In multi-select mode, onImageClick keeps all three in step. Adding a path puts it in the map with size + 1 and appends it to pathList. Removing a path prunes pathList, renumbers the map from it, reports the path's Points and then drops them.

Single-selection mode breaks that. The first thing onImageClick does in that mode is clear pathIndexMap, and nothing else. pathList is not touched and neither is pathPoints. The later code then reads a map that is always empty. The containsKey test can never be true, so the tapped image can never be deselected. The add branch always runs with size 0.

Take taps on A, then B, then A, then B in single mode. After the first tap the map is {A=1} and pathList is [A]. The second tap clears the map and adds B, giving {B=1} and [A, B]. The third tap gives {A=1} and [A, B, A], and the fourth gives {B=1} and [A, B, A, B]. From the second tap on, pathPoints holds a list for A and one for B. The listener's onPointListChanged is never called for the choice that was replaced. If B is tapped a fifth time while selected, it is simply re-added, and pathList grows to five entries.

The stale Points matter because of how bind records them. bind appends a Point (gridWidth, position) only while the existing list holds fewer than two. A path that was selected before probably already has a full list from its earlier binds. When it is selected again, no fresh Point is recorded, and the listener keeps seeing the positions from the first time round.

A second, smaller gap is in notifyPointsChanged. When the deselected path has no Point list, the method returns without doing anything at all, including the notifyDataSetChanged call. The path has already been removed from pathIndexMap at that point, but the grid is not rebound. The cell keeps its visible badge until something else refreshes it. The deselection paths I am about to route through it should not depend on a Point having been recorded.

The simplest reading of the fix might be to also clear pathList and pathPoints next to the existing pathIndexMap.clear(). That would silently throw away the replaced choice's Points without telling the listener, and a deselection does tell it. It would also keep the ordering problem: clearing first makes the containsKey test meaningless, so tapping the chosen image still could not clear it. So the decision has to come before any clearing. The first question is whether the tapped path is already selected; in either mode the answer then leads to deselection. Only if it is not selected does the mode matter. A single-mode tap then replaces the choice, and a multi-mode tap adds one.

I will split onImageClick into that three-way decision and move each branch into a small method on the holder. Deselection becomes its own method, keeping the existing order of removeSelection, rebuildSelectionMap, notifyPointsChanged and then removal from pathPoints. The comment about why that order matters moves with it. Adding a selection in multi mode becomes a method that reads the count before adding and runs the same two limit checks as before. The ScreenUtils.defaultSize check still comes first and the column-count check with FeatureFlags second. The number is still size + 1, the path is still appended to pathList, and notifySelectionChanged is still called. The redundant nested size == defaultSize test and the duplicated throttling code both collapse into one helper. That helper keeps the 2000 ms comparison on CLICK_TIMER and the same toast texts.

The replacement method for single mode gathers every previously selected path without duplicates. It takes them from pathList and also from the keys of pathIndexMap, so a path that is somehow in only one of them is still cleaned up. It then clears the map and pathList. For each previous path it reads its Point list, reports it through onPointListChanged if there is a listener, and only then removes it from pathPoints. This matches the report-then-remove order of a normal deselection, in case the listener looks at pathPoints. Finally it puts the new path in with number 1, appends it to pathList, and calls notifySelectionChanged. That reports the position as selected and rebinds the grid, so the old badge disappears and bind records fresh Points for the new choice.

Under the new code, the same taps in single mode behave as follows. Tapping A gives {A=1} and [A]. Tapping B reports A's Points, drops them, and leaves {B=1} and [B]. Tapping A again reports B's Points and leaves {A=1} and [A], with no list for A in pathPoints, so the rebind starts a new one. Tapping A once more takes the deselection branch. The map and pathList become empty, A's Points are reported and removed, and the grid is rebound.

In single mode the limit checks no longer run. Before, they ran with a count of 0 after clearing, so they could only fire if defaultSize or the column count were 0. A replacement never makes the selection larger than one, so skipping them matches what the mode means. I will say so in the doc on the holder's singleSelection field.

notifyPointsChanged keeps reporting only when the list is non-null, but it now rebinds the grid unconditionally. In multi mode this is a visible change only for a path that was deselected before any bind recorded Points for it. That cell used to keep showing its badge, and now it is cleared. The cells still on screen get their renumbered badges either way.

Several things stay unchanged: the unsupported-image check and its toast, the setting of selectable to false, and the onItemSelected call with true on every new selection. Numbering in multi mode is also unchanged. Starting from {a=1, b=2}, adding c gives c=3, and removing b still renumbers to a=1, c=2 through rebuildSelectionMap. The adapter's public surface and its constructor are untouched, so the fragment that builds it and sets its listener keeps working as it does.

A test should drive the click handler through a sequence of single-mode taps. After every tap it should assert that pathIndexMap, pathList and pathPoints hold nothing but the current choice. It should assert that onPointListChanged fires once for each replaced choice that had Points, and that tapping the chosen image empties all three collections. It should also check that multi mode still numbers and renumbers as before. The limit toasts should stay throttled: taps at 0, 1500 and 2100 ms after the last toast should show toasts only at 0 and 2100. A deselection without recorded Points should still trigger a rebind.

The file header and the notifyPointsChanged comment both describe the old behaviour. I will rewrite them to match the new behaviour, and I will place the new helpers next to the methods they belong with.

@@ -4,8 +4,12 @@
  * its 1-based selection number, pathList records the order of selection, and pathPoints keeps up
  * to two Points per path. bind reads this state to show or hide the number badge and records
  * Points. onImageClick changes the state, reports to the ImageSelectionListener and calls
- * notifyDataSetChanged so that every cell rebinds with fresh numbers. A static timestamp behind
- * ClickTimer limits the limit toasts to one per 2000 ms across all holders.
+ * notifyDataSetChanged so that every cell rebinds with fresh numbers. Tapping a selected image
+ * deselects it in either mode. In single selection mode, tapping another image replaces the
+ * previous choice: its number, its place in pathList and its Points are all dropped, and its
+ * Points are reported first, so the three collections never hold more than the current choice.
+ * A static timestamp behind ClickTimer limits the limit toasts to one per 2000 ms across all
+ * holders.
  */
 package app.picker;
 
@@ -161,6 +165,11 @@
          * Set to false when a click hits an unsupported image.
          */
         private boolean selectable;
+        /**
+         * When true, at most one path is selected at a time. A new tap replaces the current
+         * choice instead of adding to it, and the selection limits do not apply because the
+         * count never grows past one.
+         */
         private boolean singleSelection;
         private int gridWidth;
 
@@ -176,9 +185,9 @@
         }
 
         /**
-         * Does nothing when pointList is null, which happens when the deselected path never had
-         * Points recorded. Otherwise it forwards the list and then rebinds the whole grid so the
-         * remaining badges show their new numbers.
+         * Forwards pointList to the listener unless it is null, which happens when the deselected
+         * path never had Points recorded. In both cases it then rebinds the whole grid, so the
+         * deselected cell hides its badge and the remaining badges show their new numbers.
          */
         private final void notifyPointsChanged(ArrayList<Point> pointList) {
             RecyclerView.Adapter adapter;
@@ -187,10 +196,10 @@
                 if (imageSelectionListener != null) {
                     imageSelectionListener.onPointListChanged(pointList);
                 }
-                WeakReference<PickerAdapter> weakReference = this.recyclerViewAdapter;
-                if (!(weakReference == null || (adapter = weakReference.get()) == null)) {
-                    adapter.notifyDataSetChanged();
-                }
+            }
+            WeakReference<PickerAdapter> weakReference = this.recyclerViewAdapter;
+            if (!(weakReference == null || (adapter = weakReference.get()) == null)) {
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -208,6 +217,21 @@
             WeakReference<PickerAdapter> weakReference = this.recyclerViewAdapter;
             if (!(weakReference == null || (adapter = weakReference.get()) == null)) {
                 adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Shows text as a short toast unless a limit toast was shown less than 2000 ms ago. The
+         * timestamp is shared by all holders through CLICK_TIMER.
+         */
+        private static void showThrottledToast(View view, String text) {
+            long currentTimeMillis = System.currentTimeMillis();
+            ClickTimer clickTimer = PickerAdapter.CLICK_TIMER;
+            // A toast is shown only if at least 2000 ms have passed since the last one. Taps at
+            // 0, 1500 and 2100 ms after the previous toast produce toasts at 0 and 2100 only.
+            if (currentTimeMillis - clickTimer.getLastClickTime() >= 2000L) {
+                clickTimer.setLastClickTime(System.currentTimeMillis());
+                Toast.makeText(view.getContext(), text, 0).show();
             }
         }
 
@@ -248,6 +272,46 @@
             PhotoPathRegistry.Companion n2 = PhotoPathRegistry.Companion;
             n2.getPathList().clear();
             n2.getPathList().addAll(keptPaths);
+        }
+
+        /**
+         * Clears the selection of path in either mode and rebinds the grid.
+         */
+        private final void deselect(String path) {
+            PhotoPathRegistry.Companion n = PhotoPathRegistry.Companion;
+            Log.d(PickerAdapter.TAG, " remove image path");
+            // The order of steps matters. The path is pruned from pathList before renumbering,
+            // since rebuildSelectionMap reads that list. The path's Points are read and reported
+            // before they are removed from pathPoints.
+            removeSelection(path);
+            rebuildSelectionMap(n.getPathIndexMap());
+            notifyPointsChanged(n.getPathPoints().get(path));
+            n.getPathPoints().remove(path);
+        }
+
+        /**
+         * Multi selection mode: adds path with the next number unless a limit is reached, in
+         * which case a throttled toast is shown and the state is left as it is.
+         */
+        private final void addSelection(View view, String path) {
+            PhotoPathRegistry.Companion n = PhotoPathRegistry.Companion;
+            // The count is read before anything is added, so a new selection gets size + 1. With
+            // two selected, the next one gets number 3.
+            int size = n.getPathIndexMap().size();
+            // When the selection count equals ScreenUtils.defaultSize, this check takes
+            // precedence over the column-count limit below and shows the string resource.
+            if (size == ScreenUtils.defaultSize) {
+                showThrottledToast(view, view.getContext().getString(StringIds.appNameString));
+            } else if (size >= AppSettings.instance.getColumnCount() && !FeatureFlags.enabled) {
+                showThrottledToast(view, "Reached selection limit");
+            } else {
+                n.getPathIndexMap().put(path, Integer.valueOf(size + 1));
+                // Appending records the selection order that rebuildSelectionMap later uses to
+                // renumber.
+                n.getPathList().add(path);
+                Log.d(PickerAdapter.TAG, "  selectedImageListSize: " + n.getPathIndexMap().size());
+                notifySelectionChanged();
+            }
         }
 
         public final void bind(PickerItem pickerItem, RecyclerView.ViewHolder viewHolder, int position, boolean z) {
@@ -317,6 +381,41 @@
             this.binding.thumbnailImage.setOnClickListener(clickedView -> onImageClick(pickerItem, view, this, clickedView));
         }
 
+        /**
+         * Single selection mode: makes path the only selected path. Every previous path loses
+         * its number and its place in pathList, and its Points are reported to the listener and
+         * then dropped, just as a deselection would do, so a later reselection records fresh
+         * Points. The limits are not checked because the count never grows past one.
+         */
+        private final void replaceSelection(String path) {
+            PhotoPathRegistry.Companion n = PhotoPathRegistry.Companion;
+            ArrayList<String> previousPaths = new ArrayList<>();
+            for (String previousPath : n.getPathList()) {
+                if (!previousPaths.contains(previousPath)) {
+                    previousPaths.add(previousPath);
+                }
+            }
+            for (String previousPath : n.getPathIndexMap().keySet()) {
+                if (!previousPaths.contains(previousPath)) {
+                    previousPaths.add(previousPath);
+                }
+            }
+            n.getPathIndexMap().clear();
+            n.getPathList().clear();
+            for (String previousPath : previousPaths) {
+                ArrayList<Point> pointList = n.getPathPoints().get(previousPath);
+                ImageSelectionListener imageSelectionListener = this.listener;
+                if (pointList != null && imageSelectionListener != null) {
+                    imageSelectionListener.onPointListChanged(pointList);
+                }
+                n.getPathPoints().remove(previousPath);
+            }
+            n.getPathIndexMap().put(path, Integer.valueOf(1));
+            n.getPathList().add(path);
+            Log.d(PickerAdapter.TAG, "  replaced selection, dropped: " + previousPaths.size());
+            notifySelectionChanged();
+        }
+
         private static void onImageClick(PickerItem pickerItem, View view, PickerViewHolder pickerViewHolder, View clickedView) {
             Intrinsics.checkNotNullParameter(pickerItem, "$item");
             Intrinsics.checkNotNullParameter(view, "$this_with");
@@ -331,57 +430,16 @@
                 Log.i("handle_selection", " ImageUtils.corruptedImages.get(selectedItem.path) == true");
                 return;
             }
-            // Single selection mode: drop any previous selection first
-            if (pickerViewHolder.singleSelection) {
-                PhotoPathRegistry.Companion.getPathIndexMap().clear();
-            }
             PhotoPathRegistry.Companion n2 = PhotoPathRegistry.Companion;
-            // The count is read before anything is added, so a new selection gets size + 1. With
-            // two selected, the next one gets number 3.
-            int size = n2.getPathIndexMap().size();
-            // The order of steps matters. The path is pruned from pathList before renumbering,
-            // since rebuildSelectionMap reads that list. The path's Points are read and reported
-            // before they are removed from pathPoints.
-            if (n2.getPathIndexMap().containsKey(pickerItem.getPath())) {
-                Log.d(PickerAdapter.TAG, " remove image path");
-                pickerViewHolder.removeSelection(pickerItem.getPath());
-                pickerViewHolder.rebuildSelectionMap(n2.getPathIndexMap());
-                pickerViewHolder.notifyPointsChanged(n2.getPathPoints().get(pickerItem.getPath()));
-                n2.getPathPoints().remove(pickerItem.getPath());
+            String path = pickerItem.getPath();
+            // The selection test comes before any clearing, so tapping the chosen image clears it
+            // in both modes. Otherwise single mode replaces the choice and multi mode adds one.
+            if (n2.getPathIndexMap().containsKey(path)) {
+                pickerViewHolder.deselect(path);
+            } else if (pickerViewHolder.singleSelection) {
+                pickerViewHolder.replaceSelection(path);
             } else {
-                // When the selection count equals ScreenUtils.defaultSize, this branch takes
-                // precedence over the column-count limit below and shows a throttled toast using
-                // the string resource.
-                int defaultSize = ScreenUtils.defaultSize;
-                if (size == defaultSize) {
-                    if (size == defaultSize) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        ClickTimer clickTimer = PickerAdapter.CLICK_TIMER;
-                        // A toast is shown only if at least 2000 ms have passed since the last
-                        // one. Taps at 0, 1500 and 2100 ms after the previous toast produce toasts
-                        // at 0 and 2100 only.
-                        if (currentTimeMillis - clickTimer.getLastClickTime() >= 2000L) {
-                            clickTimer.setLastClickTime(System.currentTimeMillis());
-                            Toast.makeText(view.getContext(), view.getContext().getString(StringIds.appNameString), 0).show();
-                        }
-                    }
-                } else if (size >= AppSettings.instance.getColumnCount() && !FeatureFlags.enabled) {
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    ClickTimer clickTimer2 = PickerAdapter.CLICK_TIMER;
-                    if (currentTimeMillis2 - clickTimer2.getLastClickTime() >= 2000L) {
-                        clickTimer2.setLastClickTime(System.currentTimeMillis());
-                        Toast.makeText(view.getContext(), "Reached selection limit", 0).show();
-                    }
-                } else {
-                    if (!n2.getPathIndexMap().containsKey(pickerItem.getPath())) {
-                        n2.getPathIndexMap().put(pickerItem.getPath(), Integer.valueOf(size + 1));
-                    }
-                    // Appending records the selection order that rebuildSelectionMap later uses to
-                    // renumber.
-                    n2.getPathList().add(pickerItem.getPath());
-                    Log.d(PickerAdapter.TAG, "  selectedImageListSize: " + n2.getPathIndexMap().size());
-                    pickerViewHolder.notifySelectionChanged();
-                }
+                pickerViewHolder.addSelection(view, path);
             }
         }
     }
